Several checks in the report rules tests can pass without the behaviour they name ever happening. The hair test is named for the hot group coming first, yet it never looks at the hot entries. It also checks only the first entry of each gender group. The costume test switches between asking about the item and asking about its key, so the two views are never compared. The mask test would pass if no pulse ever ran and if no blur were ever applied. Each of these checks should first prove that the behaviour exists before trusting that it stops.

Three tests sit on shared app state, and each makes one or two spot checks right after the call that sets that state. The trouble is not the state itself, which the comments already handle by reading it straight after each parse. The trouble is that several assertions stay true even when the code under test does nothing. A test that cannot fail on a broken implementation is the bug I want to fix here.

Start with the hair parser. With both flags true, the first parse asserts six entries, `maleStartIndex` 2 and `femaleStartIndex` 4. It then checks one thing about content: that `all.get(parser.maleStartIndex)` has `groupName` "male". The method name promises the hot group first, and the comment says two entries come before both genders. Nothing checks what those two entries are. If the parser put a male entry at index 0, or a female one at index 3, every assertion would still hold. The indices say where each group starts. They say nothing about what fills the gaps.

So after the first parse I walk the list in three spans. Indices below `maleStartIndex` (0 and 1 for this asset) must be neither "male" nor "female". That is as much as I can say about the hot entries without relying on the exact name the asset gives them. I use `"male".equals(...)` rather than asserting on the value, so a hot entry with no `groupName` at all still counts as not a gender. From `maleStartIndex` up to `femaleStartIndex` (2 and 3) every entry must be "male". From `femaleStartIndex` to the end (4 and 5) every entry must be "female". Take a wrong ordering such as hot, hot, male, female, male, female, with the same start indices. Today it passes. With the loops, index 3 fails the male span.

The second parse, with both flags false, gets the same treatment. It yields four entries, with `femaleStartIndex` 0 and `maleStartIndex` 2. Today only `femaleFirst.get(0)` is checked. I require indices 0 and 1 to be "female" and 2 and 3 to be "male". Because every entry must then be one of the two genders, this also proves the hot group is gone. The count of four alone could not prove that, since four entries could still include a hot one in place of a gender entry.

The costume test has a quieter gap. It asks `isLocked` about index 0, then switches to `isKeyLocked` for index 4 before and after `unlock`. At the end it goes back to `isLocked` for index 5. The item view and the key view of one style are never compared, so an `unlock` that clears the key but leaves `isLocked(locked)` true would go unnoticed. So would the reverse. I assert both views for index 4 before and after the unlock. For index 5 I keep the existing `isLocked` check and add `isKeyLocked` on its key, so the neighbour is shown to stay locked under both questions. I leave index 0's key alone. A free style may well be free by position rather than by key, and I do not want to pin a rule the test does not establish.

The mask test is where the vacuous pass is worst. The button's `scaleX` is sampled right after `setVisibility(View.GONE)`. Then five 30 ms steps move the clock 150 ms, and the test asserts the scale did not move. If the watch-ad pulse were never started at all, or had been removed, the scale would also not move, and the test would pass. The check proves that nothing animates. It never proves that something was animating and then stopped.

To make the stop meaningful, I first show the mask and let the clock run while it is visible. I allow up to twenty 30 ms steps, 600 ms in all, and stop early once `scaleX` differs from its value at show time by more than the same 0.001 tolerance the stop check uses. Then I assert that a pulse was seen. The window is four times the one used for the stop check. That leaves room for a pulse with a short delay or a slow curve, while still failing quickly if nothing ever moves. The choreographer is already paused at this point, so frames run only as the clock advances, and the sampling is deterministic.

Once a pulse is known to run, I hide the mask and check that the pulse stops. This covers hiding a pulse that is already in motion, which the present test never reaches. After that I keep the original scenario exactly: VISIBLE then GONE back to back, followed by the same 150 ms stop check. That case protects against animations started by the show that would otherwise carry on into the hide, so dropping it would loosen the test. Because the 150 ms stop check is now needed twice, I move it into a small private helper that samples `scaleX`, advances five 30 ms steps and asserts equality within 0.001f. That is the same arithmetic as today, under one name.

One edge case matters here. If the mask already starts out visible, the first `setVisibility(View.VISIBLE)` is probably a no-op and the pulse would come from the attach instead. The new visible-phase check does not care which event starts the pulse, only that a visible, attached mask shows one. The later VISIBLE call, made after a GONE, is a real transition either way.

The blur check has the same shape of weakness. A bitmap goes to `loadBlur` while the mask is attached, the content view is replaced, the looper is idled, and `iv_mask_blur` must hold no drawable. If `loadBlur` never set a drawable under any circumstances, that assertion would still pass. I cannot check for a drawable between the load and the detach without changing the scenario. Doing so would also risk leaving a drawable behind that the detached case then inherits. So I add the positive case after the null check instead. I show the mask again, attach it back as the content view (it has no parent once replaced), idle, and confirm `isAttachedToWindow()`. Then I hand over another 20 by 20 bitmap the same way, idle, and require a non-null drawable. That proves the empty ImageView in the earlier step comes from the detachment and not from a blur that never arrives. It needs `assertNotNull`, which I import next to the other static asserts.

Idling the main looper is enough for the blur result, probably for the same reason the existing null check depends on it. The blur result probably lands on the main thread, and the existing test already relies on an idle to flush anything pending after the detach.

I considered the other obvious ways out. I could loosen the pulse check to look for a specific scale value. I could also build a second mask for the blur. The first would tie the test to animation details it does not own. The second would detach the first mask early through `setContentView`, which muddies the scenario. Reusing the same mask and the same clock keeps every added check on the shared state exactly as the existing comments describe.

What the tests now pin down is this. In the hair list, every entry is in the right group in the right order, not just each group's first entry. Unlocking changes the item view and the key view together and leaves neighbours locked under both. The pulse really runs while the mask is shown, and it stops whether the mask is hidden mid-pulse or straight after showing. The blur is applied when attached and withheld when detached. No existing assertion is dropped or relaxed, and production code is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,18 @@
         assertEquals(2, parser.maleStartIndex);
         assertEquals(4, parser.femaleStartIndex);
         assertEquals("male", all.get(parser.maleStartIndex).get("groupName"));
+        // The entries before the male group are the hot group, which is neither gender, and each
+        // gender's entries run unbroken from its start index up to the next group.
+        for (int i = 0; i < parser.maleStartIndex; i++) {
+            assertFalse("male".equals(all.get(i).get("groupName")));
+            assertFalse("female".equals(all.get(i).get("groupName")));
+        }
+        for (int i = parser.maleStartIndex; i < parser.femaleStartIndex; i++) {
+            assertEquals("male", all.get(i).get("groupName"));
+        }
+        for (int i = parser.femaleStartIndex; i < all.size(); i++) {
+            assertEquals("female", all.get(i).get("groupName"));
+        }
 
         // The asset stream is opened again because the first parse consumed it. With both flags
         // false the list has two fewer entries, the female group moves to index 0 and the male
@@ -67,6 +80,14 @@
         assertEquals(0, parser.femaleStartIndex);
         assertEquals(2, parser.maleStartIndex);
         assertEquals("female", femaleFirst.get(0).get("groupName"));
+        // Every entry is now one of the two genders, so the hot group is gone, and the female
+        // entries fill the list up to the male start index.
+        for (int i = 0; i < parser.maleStartIndex; i++) {
+            assertEquals("female", femaleFirst.get(i).get("groupName"));
+        }
+        for (int i = parser.maleStartIndex; i < femaleFirst.size(); i++) {
+            assertEquals("male", femaleFirst.get(i).get("groupName"));
+        }
     }
 
     @Test
@@ -77,14 +98,18 @@
         // Index 0 is free, while index 4 lies beyond the free styles and starts locked.
         assertFalse(UnlockManager.getInstance().isLocked(styles.get(0)));
         StyleItem locked = styles.get(4);
+        // The style and its key must agree, before and after the unlock.
+        assertTrue(UnlockManager.getInstance().isLocked(locked));
         assertTrue(UnlockManager.getInstance().isKeyLocked(locked.getKey()));
 
         UnlockManager.getInstance().unlock(locked);
 
+        assertFalse(UnlockManager.getInstance().isLocked(locked));
         assertFalse(UnlockManager.getInstance().isKeyLocked(locked.getKey()));
-        // Index 5, also past the free styles, stays locked, so unlocking one style does not open
-        // its neighbours.
+        // Index 5, also past the free styles, stays locked both as a style and by its key, so
+        // unlocking one style does not open its neighbours.
         assertTrue(UnlockManager.getInstance().isLocked(styles.get(5)));
+        assertTrue(UnlockManager.getInstance().isKeyLocked(styles.get(5).getKey()));
     }
 
     @Test
@@ -105,17 +130,26 @@
         assertTrue(mask.isAttachedToWindow());
         View button = mask.findViewById(R.id.btn_watch_ad);
 
-        // Going VISIBLE and then GONE lets anything that showing the mask starts run on into the
-        // hide.
+        // While the mask is shown the pulse must really move the button within 600 ms; otherwise
+        // the checks on the hidden mask below would pass with no pulse at all.
+        mask.setVisibility(View.VISIBLE);
+        float shownScale = button.getScaleX();
+        boolean pulsed = false;
+        for (int frame = 0; frame < 20 && !pulsed; frame++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+            pulsed = Math.abs(button.getScaleX() - shownScale) > 0.001f;
+        }
+        assertTrue(pulsed);
+
+        // Hiding the mask while its pulse is already running must stop the pulse.
+        mask.setVisibility(View.GONE);
+        assertPulseStopped(button);
+
+        // Going VISIBLE and then GONE at once lets anything that showing the mask starts run on
+        // into the hide.
         mask.setVisibility(View.VISIBLE);
         mask.setVisibility(View.GONE);
-        float scale = button.getScaleX();
-        // Five 30 ms steps move the clock 150 ms; a pulse still running would change scaleX in
-        // that span, so an equal value shows it stopped.
-        for (int frame = 0; frame < 5; frame++) {
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(scale, button.getScaleX(), 0.001f);
+        assertPulseStopped(button);
 
         // A 20 by 20 bitmap is handed over for blurring while the mask is still attached;
         // replacing the content view then detaches the mask.
@@ -124,5 +158,27 @@
         ShadowLooper.idleMainLooper();
         // After detachment and idling, the blur ImageView must hold no drawable.
         assertNull(((ImageView) mask.findViewById(R.id.iv_mask_blur)).getDrawable());
+
+        // The empty blur must come from the detachment, not from a blur that never arrives: the
+        // same mask, shown and attached again, takes a blur handed over the same way.
+        mask.setVisibility(View.VISIBLE);
+        activity.setContentView(mask);
+        ShadowLooper.idleMainLooper();
+        assertTrue(mask.isAttachedToWindow());
+        mask.loadBlur(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((ImageView) mask.findViewById(R.id.iv_mask_blur)).getDrawable());
+    }
+
+    /**
+     * Five 30 ms steps move the clock 150 ms; a pulse still running would change scaleX in that
+     * span, so an equal value shows it stopped.
+     */
+    private static void assertPulseStopped(View button) {
+        float scale = button.getScaleX();
+        for (int frame = 0; frame < 5; frame++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(scale, button.getScaleX(), 0.001f);
     }
 }
